When the reorder buffer holds samples that are no longer wanted, for instance after a jump to another position in the stream, the only way to empty it is to have every queued sample delivered to the consumer. Callers need a way to drop what is queued with nothing delivered. The buffer should stay usable afterwards, with its limit unchanged and its pooled objects still reused.

In its reorder mode this class copies samples into timestamp groups and holds them in a priority queue. The one route out of that queue is trimQueue, which, as its comment says, flushes head groups until at most maxSize remain and sends each sample on with its group's timestamp. That suits normal playback and end of stream. It does not suit a break in the stream, where the queued samples belong to a position the caller has already left. Emptying the queue today means calling trimQueue with 0, and the consumer then receives all of the stale samples.

I want a separate operation, discardQueue, that empties the queue and leaves the consumer alone. One alternative is a flag on trimQueue that suppresses delivery, but trimQueue takes a limit, and "drop everything" has no use for one; a flag would also force every existing call to say something it doesn't care about. Building a new buffer instead would work, but it throws away the pooled groups and readers, which exist to avoid allocating for each sample, and the caller would have to set the limit again.

The state needs care in three spots. Each group's readers have to return to the free list in buffers before the group's own list is cleared, otherwise they are lost to reuse. The list has to be cleared before the group goes into pool, because put requires a pooled group to come back empty. Finally, current has to become null. It probably still points at the newest group, and a later sample with the same timestamp would then join a group that sits in the pool and not in the queue, so it would never come out. I null it once after the loop, which also covers an already empty queue. The size field isn't touched, so the limit survives.

As an example, take groups at timestamps 10, 20 and 30 with one sample each. With trimQueue(0) the consumer receives three samples, at 10, 20 and 30. With discardQueue it receives none, the queue is empty, three readers are added to the free list and three groups to the pool. If a sample at 30 arrives next and is queued, it starts a group of its own. On an empty queue the loop body never runs and the call has no visible effect.

A test should pin down that the consumer hears nothing during the call, that a sample put afterwards with the last discarded timestamp is still delivered by a later trim, and that size is the same before and after. The ruler code that builds the buffer with no arguments and increments size uses the array mode, so it isn't affected. The class comment and the remark in put about who clears pooled groups both name only trimQueue, so I extend them to cover the new operation.

@@ -3,10 +3,10 @@
  * does depends on the constructor used. The no-argument constructor sets up three parallel arrays
  * of 32 slots (commands, floats, bytes) that remove shifts together. The consumer constructor
  * makes a timestamp reorder buffer: put groups copied samples by timestamp in a priority queue,
- * reusing pooled groups and readers, and trimQueue flushes head groups to the consumer once the
- * queue exceeds size. The View constructor makes a background tint helper, where pool holds the
- * internal tint, queue the explicit tint and current a scratch tint built from the view. Methods
- * cast the fields to the types of their own mode.
+ * reusing pooled groups and readers, trimQueue flushes head groups to the consumer once the queue
+ * exceeds size, and discardQueue drops all groups undelivered. The View constructor makes a
+ * background tint helper, where pool holds the internal tint, queue the explicit tint and current
+ * a scratch tint built from the view. Methods cast the fields to the types of their own mode.
  */
 package unnamed;
 
@@ -145,7 +145,7 @@
                 boolean valid;
 
                 // Group timestamps must not be the sentinel, and a pooled group must come back
-                // empty; trimQueue clears groups before pooling them.
+                // empty; trimQueue and discardQueue clear groups before pooling them.
                 if (timestamp != -9223372036854775807L)
                 {
                     valid = true;
@@ -238,6 +238,27 @@
                 DrawableManager.tintDrawable(background, internalTint, view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Drops every queued group without sending it to the consumer, for use when the queued samples
+     * are no longer wanted. The limit in size is kept.
+     */
+    public void discardQueue()
+    {
+        PriorityQueue pending = (PriorityQueue)queue;
+
+        while (!pending.isEmpty())
+        {
+            SampleGroup group = (SampleGroup)pending.poll();
+            // The readers return to the free list before the group forgets them.
+            ((ArrayDeque)buffers).addAll(group.samples);
+            group.samples.clear();
+            ((ArrayDeque)pool).push(group);
+        }
+
+        // Clears current so put cannot append to a pooled group.
+        current = null;
     }
 
     /**
